The inbox tests act on an offer and then look at the same open screen or at the stored marks. None loads the inbox again, so a backend that records a like, a delete or a reply but ignores it on the next load would still pass. Nothing checks either that another user's removal or reading leaves this user's inbox alone.

Cover both: what was done must be there when the inbox and its comments are reopened, and marks must stay per user. The inbox checks should also read backend state under its lock throughout, because some read it bare today.

The gap shows most clearly in the offers test. It likes the first offer, waits until `marked(1, "liked_by")` is true, and checks that `liked_by` has two entries. That proves the write arrived. It says nothing about what the backend returns to a screen that starts empty, and that is what a user meets the next time the inbox opens.

The comments test has the same shape. It stores a reply, checks `parent_comment_id`, and then checks the replies list inside the row that was already open. The adapter in that row may well have been filled locally after the reply was accepted. A backend that stored the reply correctly but left it out of the next comments response would pass every one of those checks.

The remedy is to open a second home inside the same test and walk to the inbox tab again. Each home is built by `open`, so it gets its own fragment and its own adapter, and its rows have to come from a load. I prefer this to recreating the first activity, because a recreated screen might restore rows from saved state and blur what is being checked.

With the seed, the first offer shows one like. Under the present lines, clicking like makes `liked_by` hold two ids and the test moves on without looking at the number again. Under the new lines, a new home is opened and that offer's like text must be "2". If the backend returned a stale count, the row would read "1" and the assertion would fail.

The delete continues from there. After the confirmed long press and the `removed_by` mark, a third home must load exactly one offer, and its title must be "New restaurants". I stop at one offer and do not delete the second one too, because waiting for zero rows on a fresh adapter would be satisfied before any response arrived and would prove nothing.

The per-user rule needs state that this user's own clicks cannot create. I could log a second user in, but the login helper works on the app's single session, so switching users would probably disturb the very session being tested. Writing the other user's id straight into the message's mark array is simpler. That write goes under the lock on `backend.state`, and it creates the array if the message doesn't have one yet.

The case gives offer 1 a removal by somebody else, offer 2 a removal by this user, and notification 3 a view by somebody else. The inbox must then list one offer, the half-price one, and the notification must still be listed with its unread mark visible. If the backend only asked whether `removed_by` was non-empty, both offers would vanish and the wait for one row would time out.

That case also deletes the remaining offer as this user and checks that the other user's id is still in `removed_by`. Replacing the array where it should be appended to is an easy mistake, and it would quietly bring the message back for the other person. A plain check that this user is marked would miss it.

For the comments, the reopened dialog must show two rows once both a comment and a reply exist. That pins the reply as belonging under its comment and not appearing as a third one beside it. I look up the rows by their text. The present test relies on the new comment sitting above the seeded one, but that order may come from a local insertion at the top, so I don't want to claim the same order for a fresh load.

Tapping the replies text in the reloaded row comes before reading its replies list, as the first half of the test does. Whether replies arrive with the comments or only when the row is opened is probably a detail of the app, and the tap covers either case. The wait also tolerates a list that has no adapter yet, so a slow load shows up as a named timeout and not as a null pointer.

The locking matters more once there are more requests in flight. `marked` already takes the lock because server threads write this state, yet the comments test polls the `inbox_comments` array bare from inside `await`, and the like count reads `liked_by` bare as well. A poll that overlaps a write could see a half-updated array or miss an update. Two small readers that return deep copies taken under the lock fix this: one for a message's marks, one for the comments.

Returning copies fits better than handing out the live array inside a lock, since the assertions run after the lock is released. `marked` then becomes a lookup in the copied marks and keeps its meaning: false when the field is missing, otherwise whether this user's id is in the array. The test of the server's refusals takes the same comments reader, and its expected count stays at one.

Opening the tab and waiting for a number of offers now happens often enough to deserve one helper, and so does opening a row's comments. Both existing tests use the first, the comments test uses the second as well, and both still wait for two offers. I also check the stored reply's text and author next to its parent, since the copied object is already at hand and a reply filed under the wrong user would otherwise go unnoticed.

No existing check goes away or gets weaker. Other test classes call `clicksEnabled` and `logIn` and use `MOBILE` from this class; those keep their signatures and behaviour, and every helper added is private. What still has to be confirmed by a run is that several homes open at once don't interfere with each other. I expect them not to, because each one holds its own fragment manager, and the teardown unwinds every activity that `open` recorded.

@@ -38,6 +38,7 @@
 import com.canhub.cropper.CropImage;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.firebase.messaging.RemoteMessage;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
@@ -184,14 +185,35 @@
         throw new AssertionError("no message " + id);
     }
 
-    private boolean marked(int id, String field) {
+    /** A copy of the user ids in this field of the message; empty when the field is missing. */
+    private JsonArray marks(int id, String field) {
         // Server threads answer requests and write this state, so it is read under the same lock
         // the chat helpers use.
         synchronized (backend.state) {
             JsonObject m = message(id);
-            // False when the field is missing. Otherwise it tells whether this user's id appears
-            // in that array, for example viewed_by or removed_by.
-            return m.has(field) && m.getAsJsonArray(field).contains(new JsonPrimitive(userId));
+            return m.has(field) ? m.getAsJsonArray(field).deepCopy() : new JsonArray();
+        }
+    }
+
+    private boolean marked(int id, String field) {
+        // False when the field is missing. Otherwise it tells whether this user's id appears in
+        // that array, for example viewed_by or removed_by.
+        return marks(id, field).contains(new JsonPrimitive(userId));
+    }
+
+    /** Puts a user's id in this field of the message, as if that user had acted on it earlier. */
+    private void mark(int id, String field, String user) {
+        synchronized (backend.state) {
+            JsonObject m = message(id);
+            if (!m.has(field)) m.add(field, new JsonArray());
+            m.getAsJsonArray(field).add(new JsonPrimitive(user));
+        }
+    }
+
+    /** A copy of the stored comments and replies, oldest first. */
+    private JsonArray storedComments() {
+        synchronized (backend.state) {
+            return backend.state.getAsJsonArray("inbox_comments").deepCopy();
         }
     }
 
@@ -251,6 +273,33 @@
         home.findViewById(R.id.action_inbox).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return (InboxMessagesFragment) home.getSupportFragmentManager().findFragmentById(R.id.contentView);
+    }
+
+    /** The inbox tab's list, once it has loaded this many offers. */
+    private static RecyclerView offers(InboxMessagesFragment inbox, int count) {
+        RecyclerView list = listOf(inbox.requireView());
+        await("the offers", () -> list.getAdapter().getItemCount() == count);
+        return list;
+    }
+
+    /** The comments dialog of the offer at this position, opened from its row. */
+    private static WellaLinDialogFragment commentsOf(InboxMessagesFragment inbox, int position) {
+        row(listOf(inbox.requireView()), position).itemView.findViewById(R.id.commentLayout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The comments dialog is shown in the inbox fragment's child manager under its class name
+        // as tag.
+        return (WellaLinDialogFragment) inbox.getChildFragmentManager().findFragmentByTag("WellaLinDialogFragment");
+    }
+
+    /** The row of the comment with this text, wherever the list puts it. */
+    private static View commentRow(RecyclerView comments, String text) {
+        for (int i = 0; i < comments.getAdapter().getItemCount(); i++) {
+            comments.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            View row = comments.findViewHolderForAdapterPosition(i).itemView;
+            if (text.equals(((TextView) own(row, R.id.commentTextView)).getText().toString())) return row;
+        }
+        throw new AssertionError("no comment " + text);
     }
 
     private static RecyclerView listOf(View root) {
@@ -290,16 +339,14 @@
         assertFalse(marked(1, "removed_by"));
 
         // the inbox tab lists the offers; message 1 has one like (someone else's): liking counts this user too
-        InboxMessagesFragment inbox = inboxTab(home);
-        RecyclerView list = listOf(inbox.requireView());
         // Two offers remain listed, and the cleared notification is not among them.
-        await("the offers", () -> list.getAdapter().getItemCount() == 2);
+        RecyclerView list = offers(inboxTab(home), 2);
         View first = row(list, 0).itemView;
         assertEquals("1", ((TextView) first.findViewById(R.id.likesCountTextView)).getText().toString());
         first.findViewById(R.id.likeMessageLayout).performClick();
         await("the like", () -> marked(1, "liked_by"));
         // The like adds this user next to the seeded one, giving two entries.
-        assertEquals(2, message(1).getAsJsonArray("liked_by").size());
+        assertEquals(2, marks(1, "liked_by").size());
         // Row 1 is message 2, the title checked in the second delete below, and its interaction
         // bar is hidden.
         assertEquals(View.GONE, row(list, 1).itemView.findViewById(R.id.inboxInteractionsLayout).getVisibility());
@@ -339,13 +386,8 @@
     @Test
     public void job34_aCommentIsWrittenFromTheOfferRow() {
         InboxMessagesFragment inbox = inboxTab(home());
-        RecyclerView list = listOf(inbox.requireView());
-        await("the offers", () -> list.getAdapter().getItemCount() == 2);
-        row(list, 0).itemView.findViewById(R.id.commentLayout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The comments dialog is shown in the inbox fragment's child manager under its class name
-        // as tag.
-        WellaLinDialogFragment dialog = (WellaLinDialogFragment) inbox.getChildFragmentManager().findFragmentByTag("WellaLinDialogFragment");
+        offers(inbox, 2);
+        WellaLinDialogFragment dialog = commentsOf(inbox, 0);
         RecyclerView comments = dialog.requireView().findViewById(R.id.commentsRecyclerView);
         // One comment comes from the seed.
         await("the seeded comment", () -> comments.getAdapter().getItemCount() == 1);
@@ -355,8 +397,8 @@
         // reach the dialog's top-level ones.
         own(dialog.requireView(), R.id.commentButton).performClick();
         // The new comment is appended after the seeded one, at index 1.
-        await("the comment", () -> backend.state.getAsJsonArray("inbox_comments").size() == 2);
-        JsonObject stored = backend.state.getAsJsonArray("inbox_comments").get(1).getAsJsonObject();
+        await("the comment", () -> storedComments().size() == 2);
+        JsonObject stored = storedComments().get(1).getAsJsonObject();
         assertEquals("Booked two rides", stored.get("comment").getAsString());
         assertEquals(userId, stored.get("user_id").getAsString());
         // Linked to offer 1, the row the dialog was opened from.
@@ -373,14 +415,73 @@
         own(seeded, R.id.repliesTextView).performClick();
         ((EditText) own(seeded, R.id.commentEditText)).setText("Me too");
         own(seeded, R.id.commentButton).performClick();
-        await("the reply", () -> backend.state.getAsJsonArray("inbox_comments").size() == 3);
+        await("the reply", () -> storedComments().size() == 3);
+        JsonObject reply = storedComments().get(2).getAsJsonObject();
         // The reply points at comment 1, the seeded one.
-        assertEquals(1, backend.state.getAsJsonArray("inbox_comments").get(2).getAsJsonObject().get("parent_comment_id").getAsInt());
+        assertEquals(1, reply.get("parent_comment_id").getAsInt());
+        assertEquals("Me too", reply.get("comment").getAsString());
+        assertEquals(userId, reply.get("user_id").getAsString());
         RecyclerView replies = seeded.findViewById(R.id.repliesRecyclerView);
         // The reply list inside the seeded row has its own adapter, which fills once the reply is
         // stored.
         await("the reply on screen", () -> replies.getAdapter().getItemCount() == 1);
         assertEquals("Me too", ((TextView) row(replies, 0).itemView.findViewById(R.id.commentTextView)).getText().toString());
+
+        // opened again from a new home, both are loaded: the reply under its comment, not beside it
+        InboxMessagesFragment again = inboxTab(home());
+        offers(again, 2);
+        RecyclerView reloaded = commentsOf(again, 0).requireView().findViewById(R.id.commentsRecyclerView);
+        await("the comments again", () -> reloaded.getAdapter().getItemCount() == 2);
+        // Rows are found by text, so the order of a fresh load doesn't matter here.
+        assertNotNull(commentRow(reloaded, "Booked two rides"));
+        View answered = commentRow(reloaded, "Great offer");
+        own(answered, R.id.repliesTextView).performClick();
+        RecyclerView kept = answered.findViewById(R.id.repliesRecyclerView);
+        await("the reply again", () -> kept.getAdapter() != null && kept.getAdapter().getItemCount() == 1);
+        assertEquals("Me too", ((TextView) row(kept, 0).itemView.findViewById(R.id.commentTextView)).getText().toString());
+    }
+
+    @Test
+    public void aLikeAndADeleteAreThereWhenTheInboxIsOpenedAgain() {
+        row(offers(inboxTab(home()), 2), 0).itemView.findViewById(R.id.likeMessageLayout).performClick();
+        await("the like", () -> marked(1, "liked_by"));
+
+        // a new home starts with an empty list, so the count it shows is the backend's
+        View liked = row(offers(inboxTab(home()), 2), 0).itemView;
+        assertEquals("2", ((TextView) liked.findViewById(R.id.likesCountTextView)).getText().toString());
+        liked.performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        confirmLatestDialog();
+        await("the delete", () -> marked(1, "removed_by"));
+
+        // and the deleted offer is not loaded again
+        View left = row(offers(inboxTab(home()), 1), 0).itemView;
+        assertEquals("New restaurants", ((TextView) left.findViewById(R.id.titleTextView)).getText().toString());
+    }
+
+    @Test
+    public void whatAnotherUserRemovedOrReadStaysForThisOne() {
+        mark(1, "removed_by", "someone-else");
+        mark(2, "removed_by", userId);
+        mark(3, "viewed_by", "someone-else");
+
+        // only this user's own removal hides an offer
+        View offer = row(offers(inboxTab(home()), 1), 0).itemView;
+        String title = ((TextView) offer.findViewById(R.id.titleTextView)).getText().toString();
+        assertTrue(title, title.startsWith("Half price rides"));
+
+        // removing it here too leaves the other user's mark in place
+        offer.performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        confirmLatestDialog();
+        await("the delete", () -> marked(1, "removed_by"));
+        assertTrue(marks(1, "removed_by").contains(new JsonPrimitive("someone-else")));
+
+        // the notification somebody else has read is still unread for this user
+        NotificationsActivity notifications = open(NotificationsActivity.class, new Intent());
+        await("the notifications", () -> notifications.getAdapter().getItemCount() == 1);
+        View item = row(listOf(notifications.getWindow().getDecorView()), 0).itemView;
+        assertEquals(View.VISIBLE, item.findViewById(R.id.notViewedNotificationImageView).getVisibility());
     }
 
     private static Bundle push(String type, String... pairs) {
@@ -736,13 +837,13 @@
         // The server's refusal text reaches the user as a toast.
         await("the refusal", () -> "Comments are closed on this message".equals(ShadowToast.getTextOfLatestToast()));
         // Only the seeded comment is stored.
-        assertEquals(1, backend.state.getAsJsonArray("inbox_comments").size());
+        assertEquals(1, storedComments().size());
 
         // an empty comment is not sent
         ((EditText) own(dialog.requireView(), R.id.commentEditText)).setText("");
         own(dialog.requireView(), R.id.commentButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // An empty box sends nothing, so the count stays at the one seeded comment.
-        assertEquals(1, backend.state.getAsJsonArray("inbox_comments").size());
+        assertEquals(1, storedComments().size());
     }
 }
